A date written as text can only be read in the exact form dd-mm-yyyy. A string such as '30-01-2011 14:30' or '2011-01-30' is refused with "Not a date". As a result, the time-carrying dates that expressions produce cannot be compared against a literal moment, and dates copied from other tools have to be rewritten by hand.

Reading a date from a string should also accept a time of day (minutes, optionally seconds) and the year-first ISO order. Every string that works today must give exactly the same date as before. The error message for a refused string should name the forms that are accepted. The text form written out for a date stays date-only.

Today getDateTime handles a STRING value by trimming it and handing it to DATE_FORMAT, which is the single pattern dd-MM-yyyy. Joda's parseDateTime insists on consuming the whole input. After the three numeric fields and two dashes nothing may follow, so any trailing text is a failure. The IllegalArgumentException is turned into a FunctionParamException whose message hard-codes "(dd-mm-yyyy)". That is the only path from text to a date in this class.

The gap shows up as soon as dates carry a time. Now builds its value from new DateTime(), so the value has hours, minutes and seconds. The comparison operator goes through getDateTime when the left side is a DATETIME. A user who wants to test whether Now is past '30-01-2011 14:30' can't, because the string side is refused. The same applies to day arithmetic: subtraction runs Days.daysBetween over two getDateTime results, so a literal can only ever stand for midnight. Separately, the year-first form '2011-01-30' is what most other software writes, and it fails too.

Take two example inputs. For '30-01-2011 14:30', DATE_FORMAT reads '30-01-2011' and is then left with ' 14:30', so it throws and the caller gets "Not a date (dd-mm-yyyy): '30-01-2011 14:30'". For '2011-01-30', the dd field takes at most two digits, so it reads '20' and then finds '1' where it expects a dash; that fails as well. After the change the first gives 30 January 2011 at 14:30 and the second gives 30 January 2011 at midnight, both in the default time zone as before.

I want a fixed, ordered list of formatters, PARSE_FORMATS, tried one after another by a small package-private helper. The first formatter that accepts the whole trimmed string wins. DATE_FORMAT sits first in that list, and I think that ordering is the most important property of the change. Every string that parses today is tried against the very same formatter first and yields the very same DateTime, so nothing that works now can start meaning something else. Only strings that fail today reach the later entries.

The list adds dd-MM-yyyy with HH:mm and HH:mm:ss, the bare yyyy-MM-dd, that form with a space and HH:mm or HH:mm:ss, and the ISO variant with a literal 'T' before the time. I considered a single formatter built with multiple parsers through DateTimeFormatterBuilder. Joda then chooses among parsers by how far each gets, which is harder to reason about than an explicit order. It also gives no clear guarantee that DATE_FORMAT keeps priority. A plain loop with a caught IllegalArgumentException per attempt is easy to read and mirrors the try/catch already in this method.

I also need to check that the new patterns do not overlap with the old one in surprising ways. A day-first string like '30-01-2011' is taken by DATE_FORMAT before yyyy-MM-dd is ever tried. Even if it were not, yyyy-MM-dd would read year 30, month 01 and day 20, and then choke on the trailing '11'. Conversely, the year-first input fails DATE_FORMAT at its third character, as shown above. The two families therefore do not compete, and order only matters for keeping today's results identical.

Invalid calendar values keep failing. '31-02-2011' makes Joda throw an IllegalFieldValueException, which is an IllegalArgumentException. That is caught for each formatter, every attempt fails, and the caller still gets a FunctionParamException. A local time that falls into a daylight-saving gap in the default zone should probably also end up there, since Joda reports that through an IllegalArgumentException subclass as well; a test should confirm it. Whitespace inside the string is not normalised. Only the outer trim stays, so exactly one space is expected between date and time.

The error message changes from the hard-coded pattern to "Not a date (dd-mm-yyyy or yyyy-mm-dd, optionally followed by hh:mm or hh:mm:ss): '...'". The text comes from one constant so that message and formatter list sit next to each other. It still quotes the original, untrimmed value as before. Anyone matching on the old message text will notice, but telling the user what would have worked is the point.

I deliberately leave getString alone. A DATETIME is still printed with DATE_FORMAT, so the time of day is dropped from the text form. Equality compares values through getString, and string concatenation goes through it too. Printing times there would change the results of existing expressions and the text that may already be stored. I document that with a short comment on getString. I also update the file header, which today says getDateTime reads back only the form getString writes; that stops being true.

The number and boolean branches of getDateTime stay as they are. A double is still read as milliseconds with the fraction dropped, and a boolean is still refused with the same message. getDate keeps delegating to getDateTime, so it gains the new forms for free. The helper takes the raw string, trims it and loops; the STRING case becomes a single call to it.

Tests should pin down that '30-01-2011' gives exactly what it gave before, midnight on 30 January 2011. '30-01-2011 14:30' and '30-01-2011 14:30:15' should carry the time. '2011-01-30', '2011-01-30 14:30' and '2011-01-30T14:30:15' should each give the expected instant. Surrounding spaces should still be ignored. 'abc', '31-02-2011' and '30-01-2011  14:30' with two spaces should all throw FunctionParamException, and the new message text should be asserted once. A comparison of a Now value against a past literal with a time would cover the original motivation end to end.

@@ -2,7 +2,8 @@
  * Wraps one expression value with its FunctionParamEnum tag, fixed at construction. Each getter
  * switches on the tag: values convert into one another only along the paths its switch lists, and
  * a refused conversion throws FunctionParamException. formatDouble and DATE_FORMAT fix the text
- * form that getString writes and getDateTime reads back.
+ * form that getString writes; getDateTime reads that form back and also the further forms listed
+ * in PARSE_FORMATS, which add a time of day and the year-first ISO order.
  */
 package net.sourceforge.jeval;
 
@@ -21,6 +22,25 @@
 public final class FunctionVariant {
 	/** Dates are written and read as in the function descriptions: '30-01-2011'. */
 	static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("dd-MM-yyyy");
+
+	/**
+	 * The forms getDateTime accepts for a string, tried in this order until one reads the whole
+	 * string. DATE_FORMAT comes first so that every string read before still gives the same date; the
+	 * others add a time of day and the ISO order '2011-01-30' that other tools commonly write.
+	 */
+	private static final DateTimeFormatter[] PARSE_FORMATS = {
+		DATE_FORMAT,
+		DateTimeFormat.forPattern("dd-MM-yyyy HH:mm"),
+		DateTimeFormat.forPattern("dd-MM-yyyy HH:mm:ss"),
+		DateTimeFormat.forPattern("yyyy-MM-dd"),
+		DateTimeFormat.forPattern("yyyy-MM-dd HH:mm"),
+		DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"),
+		DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm"),
+		DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss") };
+
+	/** The accepted forms as named in the message for a string that is not a date. */
+	private static final String ACCEPTED_FORMS =
+		"dd-mm-yyyy or yyyy-mm-dd, optionally followed by hh:mm or hh:mm:ss";
 
 	private final FunctionParamEnum type;
 	private final Object value;
@@ -71,6 +91,10 @@
 		}
 	}
 
+	/**
+	 * Numbers are written as formatDouble writes them. Dates are written in DATE_FORMAT only, so any
+	 * time of day is left out of the text.
+	 */
 	public String getString() throws FunctionParamException {
 		switch (type) {
 		case STRING:
@@ -96,6 +120,10 @@
 		throw new FunctionParamException("Expected a boolean, got '" + getString() + "'");
 	}
 
+	/**
+	 * A date as it is, a number as milliseconds since the epoch, or a string in one of the
+	 * PARSE_FORMATS, such as '30-01-2011', '30-01-2011 14:30' or '2011-01-30T14:30:15'.
+	 */
 	public DateTime getDateTime() throws FunctionParamException {
 		switch (type) {
 		case DATETIME:
@@ -104,11 +132,7 @@
 			// A number is read as milliseconds since the epoch, with any fraction dropped.
 			return new DateTime(((Double) value).longValue());
 		case STRING:
-			try {
-				return DATE_FORMAT.parseDateTime(((String) value).trim());
-			} catch (IllegalArgumentException e) {
-				throw new FunctionParamException("Not a date (dd-mm-yyyy): '" + value + "'");
-			}
+			return parseDateTime((String) value);
 		default:
 			throw new FunctionParamException("Expected a date, got a boolean");
 		}
@@ -116,6 +140,23 @@
 
 	public java.util.Date getDate() throws FunctionParamException {
 		return getDateTime().toDate();
+	}
+
+	/**
+	 * Reads a trimmed string with the first of the PARSE_FORMATS that accepts all of it. A string
+	 * that none of them accepts, including one with an impossible day such as '31-02-2011', gives a
+	 * FunctionParamException naming the accepted forms.
+	 */
+	static DateTime parseDateTime(final String text) throws FunctionParamException {
+		final String trimmed = text.trim();
+		for (final DateTimeFormatter format : PARSE_FORMATS) {
+			try {
+				return format.parseDateTime(trimmed);
+			} catch (IllegalArgumentException e) {
+				// Not in this form; try the next one.
+			}
+		}
+		throw new FunctionParamException("Not a date (" + ACCEPTED_FORMS + "): '" + text + "'");
 	}
 
 	/**
